The facts list keeps asking the server for more once it has already shown everything. Pages are requested 20 at a time, but nothing notices when a page comes back short or empty. Each time the user reaches the bottom, another request goes out, a progress row briefly appears and vanishes, and nothing new is shown. The list should recognise its last page and stop loading more on scroll. Pull-to-refresh should start paging from the beginning again. This saves needless network traffic and gets rid of the flickering row at the bottom.

Today paging works through an offset and a fixed page size. getParams sends nextOffset as "next" and the literal "20" as "limit". parseFacts appends every fact it receives, increments nextOffset once per fact, and then calls adapter.resetLoading() so the scroll listener can fire again. loadMore appends a null progress row and calls fetchFacts. No step in this loop compares what arrived against what was asked for. Reaching the end of the data therefore changes nothing: the listener keeps firing, loadMore keeps adding a spinner row, and parseFacts keeps removing it and appending zero rows.

Take a concrete case. The server holds 47 facts. The first two pages bring 20 facts each, with nextOffset reaching 40, and the third brings 7, leaving nextOffset at 47. Under the present lines, the next scroll to the bottom sends next=47, limit=20, and gets an empty jsonResult. parseFacts removes the progress row, the loop runs zero times, and resetLoading is called again. Every later scroll does the same. Under the new lines, the third page's length of 7 is below the page size, so a reachedEnd flag is set right after that page is appended. The next time the scroll listener calls loadMore, it returns before adding a row or building a request.

I want the page size in one place so that the number sent to the server and the number used for the comparison cannot drift apart. I will add a PAGE_SIZE constant of 20 and send "" + PAGE_SIZE as "limit". The string the server receives is still "20", so the request protocol does not change. The comment above the params currently says 20 and will be reworded to refer to the constant.

The check belongs after the parsing loop, beside resetLoading, and not before it. A date that fails to parse throws ParseException out of the loop, and the catch block only prints the error. If the flag were set before the loop, a page that failed halfway could still mark the list as finished. Placed after the loop, the flag is set only for a page that parsed completely, which is also the only case in which resetLoading runs. I compare jsonArray.length() and not the number of rows added to items, because banner rows are inserted before every ten facts and would distort the count. nextOffset already counts only facts for the same reason.

The gate goes in loadMore and not in fetchFacts. Other parts of the program call fetchFacts directly through getInstance() (Notifications does so), and the reload button goes through Notifications as well. Those are deliberate requests, probably made after an error or a refresh, and should not be blocked. loadMore is reached only through the adapter's scroll listener, which is the automatic path that needs to stop. Returning early there also means no stray null row is left at the bottom. The adapter's own loading flag may stay set after that early return if the adapter sets it before calling the listener, which is probably the case. That is harmless, because the next successful parse calls resetLoading anyway.

refreshFacts has to clear the flag alongside nextOffset and the list. Otherwise, after a pull-to-refresh, the server might now have more facts, yet the list would remain stuck at its first page. The javadocs of refreshFacts and loadMore will be updated to describe this.

There are a few edge cases. If the total is an exact multiple of the page size, for example 40 facts, the third request returns 0 rows. Since 0 is below 20, the flag is set after that one extra request, and paging stops there. An empty first page sets the flag as well. The existing empty-view logic is unaffected, because it still depends only on items.size() == 0. An error response never reaches parseFacts, so it cannot set the flag either.

A test should serve pages of 20, 20 and 7 facts. After the third page, a scroll to the bottom must send no further request and must leave no null row at the end of the list. After a refresh, the first page must again be requested with next=0, and scrolling must resume loading. A second case should serve a page of exactly 20 followed by an empty page, and check that paging stops after that empty page.

@@ -48,6 +48,16 @@
      * counted, and refreshFacts sets it back to 0.
      */
     private int nextOffset = 0;
+    /**
+     * Number of facts asked for per request. A page shorter than this means the server has no
+     * more facts to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a complete page comes back shorter than PAGE_SIZE. While set, scrolling to the
+     * bottom does not request another page. refreshFacts clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The same list object the adapter reads. It holds MediaItems and null progress placeholders.
      */
@@ -119,10 +129,10 @@
                 params.put("type" , "selectNotificationFacts");
                 params.put("user_id" , "" + MyUtility.getPrefs(requireActivity()).getString("sp_user_id" , ""));
                 params.put("active" , "0");
-                // Pages are requested 20 at a time, starting after the nextOffset facts already
-                // received.
+                // Pages are requested PAGE_SIZE at a time, starting after the nextOffset facts
+                // already received.
                 params.put("next" , "" + nextOffset);
-                params.put("limit" , "20");
+                params.put("limit" , "" + PAGE_SIZE);
                 return params;
             }
         };
@@ -176,6 +186,11 @@
                 // Only fact rows advance the offset, so the server's paging never counts banners.
                 nextOffset++;
             }
+            // A page shorter than PAGE_SIZE is the last one. Recording it only here, after the
+            // whole page parsed, keeps a failed page from being taken for the end of the list.
+            // Banner rows are not counted, since only the facts in jsonArray are compared.
+            if(jsonArray.length() < PAGE_SIZE)
+                reachedEnd = true;
             // Called only after the whole page is appended, so the scroll listener measures
             // against the new item count.
             adapter.resetLoading();
@@ -201,9 +216,12 @@
 
     /**
      * The adapter's scroll listener calls this. Because it adds the progress row first, fetchFacts
-     * finds a trailing null and does not add a second one.
+     * finds a trailing null and does not add a second one. Once the last page has arrived it does
+     * nothing, so no progress row or request is made until a refresh.
      */
     private void loadMore() {
+        if(reachedEnd)
+            return;
         items.add(null);
         adapter.notifyItemInserted(items.size() - 1);
         fetchFacts();
@@ -230,10 +248,12 @@
 
     /**
      * Clearing the list and resetting the offset makes fetchFacts show the swipe spinner and
-     * request the first page again.
+     * request the first page again. The end marker is cleared too, so scrolling loads further
+     * pages again if the server now has more facts.
      */
     void refreshFacts() {
         nextOffset = 0;
+        reachedEnd = false;
         items.clear();
         adapter.notifyDataSetChanged();
         fetchFacts();
